The app list can keep showing an outdated icon. A cached icon counts as fresh whenever the PNG is at least as new as the package's APK file. Removing updates from a preinstalled app brings back the factory APK, and system updates can replace an APK while keeping an old timestamp. In both cases the APK is "older" than the cached PNG, so the icon from the previous version stays forever. A cached icon should be reused only while it was rendered from the APK that is installed now. Leftover cache data for uninstalled packages should still be cleaned up.

Today the freshness test in `icon` compares two timestamps. It takes `new File(application.sourceDir).lastModified()`, or 0 when there is no `sourceDir`, and reuses the PNG when it is a non-empty file and `file.lastModified() >= sourceModified`. The comment above it says that updating the APK makes the PNG stale. That holds only when the replacement APK has a newer modification time than the PNG.

Rolling back is the case where it fails. Take a preinstalled app that was updated from a store, so its icon was cached from the updated APK. The user then removes the updates. `sourceDir` points back at the factory APK, whose modification time is probably the fixed build time of the system image. Suppose the PNG was written at time 2000 and the factory APK reports 1000. The check `2000 >= 1000` passes, so the PNG from the removed update is served. It will be served until the cache is cleared. The same happens when a system update swaps a preinstalled APK but keeps its old timestamp, which is common for system images. Comparing times cannot tell "different APK" from "newer APK".

What I want is identity, not ordering. The cached PNG should carry a record of the APK it came from, and it should be reused only when that record equals what the package reports now. The fingerprint will be the `sourceDir` path, the APK length and its modification time. Store updates probably install into a new directory, so the path changes. A rollback moves the path back to the system partition. A system update that keeps the timestamp almost certainly changes the length. Equality on all three catches every case above. A plain update with a newer time is also caught, so the old behaviour is preserved.

I considered a smaller fix: stamp the PNG with `setLastModified(sourceModified)` and compare for equality. That avoids a second file, but it relies on the cache filesystem honouring that call. It also still misses an APK swapped under the same timestamp. Putting the fingerprint in the file name would break the stale-icon cleanup in `read` and would also change the icon path. That path goes into the JSON and into the SHA-256 snapshot. So the record goes in a sidecar file next to the PNG, named after the package with a `.source` suffix. The PNG path stays `<package>.png`, and `snapshot_id` for an unchanged catalogue stays the same.

The record is written through `AtomicFile`, like the PNG, so a half-written record cannot exist. It is written only after `output.finishWrite(stream)` succeeds, so a record never describes a PNG that was not written. Failing to write the record should not turn a rendered icon into a failure. The catch block in `icon` would call `failWrite` on a stream that was already finished, and `icon_failures` would go up for an icon that exists. So the record write is best-effort and swallows its own `IOException`. Without a record, the next `read` simply renders the icon again. Reading is lenient in the same way. A missing or unreadable record gives `null`, which never equals the current fingerprint.

A package without `sourceDir` used to get 0, so any cached PNG counted as fresh for it. It now gets a constant fingerprint that is recorded after its first render. After that it behaves the same: rendered once, then reused. PNGs written before this change have no record, so each one is rendered again once on the first `read`. That is a one-time cost, and it is also what clears the icons that are already stale.

The cleanup loop in `read` must learn about the new files, or records of uninstalled packages would pile up in the cache. Right now it skips every name not ending in `.png`. I will also accept names ending in `.source` and strip that suffix to get the package name. Each file then goes through the same test: keep it if the package is in `discovered` or resolves through `getApplicationInfo`, otherwise delete it with `AtomicFile.delete`. Because the suffix decides the parse, a package named `com.example.source` has its icon at `com.example.source.png`. That name still ends in `.png`, so there is no mix-up with the record of `com.example`. The comment there and the class header now speak of icons and their source records.

Nothing visible to callers changes in shape. `read` returns the same keys, icon paths and counts, and `save` is untouched. The only effect the caller notices is that after a rollback or a system update, the icon shown matches the installed APK.

A test should cover four things. First, a PNG whose record matches the current path, length and time is returned without rendering. Second, changing only the path, or only the length while keeping an older modification time, forces a render and rewrites the record; the second is exactly the case that passes today's `>=` check. Third, a missing record forces a render. Fourth, cleanup removes both `<pkg>.png` and `<pkg>.source` for a package that no longer resolves, and keeps both for one that does.

One risk is the extra small file read per package on every listing. It is tiny next to the icon decoding that a stale cache already costs. It also replaces only a `stat` of the APK, which the fingerprint still performs.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of installed applications for per-app VPN routing and saves the user's routing
  * choice. read merges packages from getInstalledApplications with launcher activities and deletes
- * cached icons of uninstalled packages. It renders each icon into a 72-pixel PNG in the cache,
+ * cached icons and their source records for uninstalled packages. It renders each icon into a
+ * 72-pixel PNG in the cache, renders it again whenever the package's APK fingerprint changes,
  * then returns the sorted list with the stored mode, the selection, a summary and a SHA-256
  * snapshot id. save checks the protected mode and any pending tunnel work, stores a new
  * ApplicationRouting, and calls TunnelService.start again when the tunnel is connected. A failed
@@ -69,14 +70,14 @@
             ));
         }
         File file = new File(directory, application.packageName + ".png");
-        // A package without a sourceDir gets 0, so any non-empty cached icon counts as fresh for
-        // it.
-        long sourceModified = application.sourceDir == null
-                ? 0L
-                : new File(application.sourceDir).lastModified();
-        // The cached PNG is reused while it is at least as new as the package's APK file, so
-        // updating the APK makes the PNG stale.
-        if (file.isFile() && file.length() > 0 && file.lastModified() >= sourceModified) {
+        AtomicFile record = new AtomicFile(
+                new File(directory, application.packageName + ".source")
+        );
+        String source = sourceFingerprint(application);
+        // The cached PNG is reused only while the recorded fingerprint of the package's APK
+        // matches the current one, so an update, a system image change or a rollback to the
+        // factory APK all make the PNG stale, even when the new APK is older than the PNG.
+        if (file.isFile() && file.length() > 0 && source.equals(readRecord(record))) {
             return file.getAbsolutePath();
         }
 
@@ -97,6 +98,7 @@
                 ));
             }
             output.finishWrite(stream);
+            writeRecord(record, source);
             return file.getAbsolutePath();
         } catch (Exception error) {
             // stream is still null when startWrite itself failed, and then there is no write to
@@ -108,6 +110,39 @@
         } finally {
             // The bitmap is recycled on every path, including after a successful write.
             bitmap.recycle();
+        }
+    }
+
+    static String sourceFingerprint(ApplicationInfo application) {
+        // Path, size and modification time of the APK; the path changes when an update is
+        // installed, and the size or time changes when the factory APK is swapped or restored.
+        if (application.sourceDir == null) {
+            return "no-source";
+        }
+        File source = new File(application.sourceDir);
+        return application.sourceDir + "\n" + source.length() + "\n" + source.lastModified();
+    }
+
+    private static String readRecord(AtomicFile record) {
+        try {
+            return new String(record.readFully(), StandardCharsets.UTF_8);
+        } catch (IOException missing) {
+            // A missing or unreadable record never matches, so the icon is rendered again.
+            return null;
+        }
+    }
+
+    private static void writeRecord(AtomicFile record, String source) {
+        FileOutputStream stream = null;
+        try {
+            stream = record.startWrite();
+            stream.write(source.getBytes(StandardCharsets.UTF_8));
+            record.finishWrite(stream);
+        } catch (IOException failed) {
+            // Without a record the PNG is still served now and only rendered again next time.
+            if (stream != null) {
+                record.failWrite(stream);
+            }
         }
     }
 
@@ -139,10 +174,16 @@
         if (staleIcons != null) {
             for (File icon : staleIcons) {
                 String name = icon.getName();
-                if (!name.endsWith(".png")) continue;
-                String packageName = name.substring(0, name.length() - 4);
-                // A PNG is deleted only when its package is neither listed nor resolvable by name,
-                // so packages missing only from the listing keep their icons.
+                String packageName;
+                if (name.endsWith(".png")) {
+                    packageName = name.substring(0, name.length() - 4);
+                } else if (name.endsWith(".source")) {
+                    packageName = name.substring(0, name.length() - 7);
+                } else {
+                    continue;
+                }
+                // A PNG or its source record is deleted only when its package is neither listed
+                // nor resolvable by name, so packages missing only from the listing keep them.
                 if (discovered.containsKey(packageName)) continue;
                 try {
                     packages.getApplicationInfo(packageName, 0);
